The notice and lamp entries only load when every `stime` and `etime` is in the exact "yyyy-MM-dd HH:mm:ss" form. A single entry with a time given to the minute, a date alone, or an empty field makes the whole parse fail, so no icon or lamp notice is shown at all, even when other entries are fine.

Wanted:
- Accept times given to the minute, and dates alone. A date-only end time should cover that whole day.
- Treat an empty start or end time as open-ended.
- Skip only an entry whose times cannot be read, instead of losing the whole list.

Today `NoticeInfo.parse` walks the array for the requested type and reuses a single `info` object. For each entry it first copies `id`, `img`, `stime` and `etime` into `info`. It then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `format.parse` on the start and end strings. That call throws `ParseException` when the text does not match. The exception is not handled inside the loop, so it leaves the loop and lands in the outer `catch (Throwable e)`. That handler only logs. At that point `retInfo` is still null, so the method returns null, even though the root said `errno` 0 and the other entries may have been fine.

The result is that the notice list is all-or-nothing on date formatting. The same response is parsed twice, once for "notice" and once for "lamp", and each type fails on its own. One badly formatted lamp entry hides every lamp entry. A notice entry whose `etime` is "2015-06-01 10:00" (no seconds) hides the icon. Missing fields are just as fatal. `optString` returns an empty string for an absent key, and parsing "" throws too.

The class already has a view of what a missing date should mean. The comment on `compareDate` says a null on either side returns 0, "so a missing date never rules a notice out". `isShowable` and `isActiveNow` both go through `compareDate`, so a null `startDate` or `endDate` would already be treated as open-ended. But `parse` can never produce such a null, because an empty string throws first. That path exists in the comparison code and simply cannot be reached.

So I want three things. First, a date reader that tries a few patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Second, empty or blank text maps to a null `Date`, which makes it open-ended. Third, a per-entry guard: if a non-empty time matches none of the patterns, that entry is logged and skipped with `continue`, and the loop goes on to the next one.

The order of patterns matters, because I use `parse(String, ParsePosition)`, which returns null rather than throwing.
- The seconds pattern on a minute-only string fails: the literal ':' before `ss` finds end of text. So "2015-06-01 10:00" falls through to the minute pattern and parses there.
- A minute-only pattern on a date-only string fails the same way, so "2015-06-01" falls to the date pattern.
- A full "yyyy-MM-dd HH:mm:ss" string still matches the first pattern and gives exactly the `Date` it gives today.
- The reader does not insist that the whole string be consumed. Neither does today's `format.parse(String)`, so strings that work now keep working unchanged.
- I leave the formatters at their default leniency, which is also how today's formatter behaves.

A date-only end needs one extra rule. If "2015-06-01" is the `etime`, a maintainer almost certainly means "through the end of that day", not "expires at midnight when the day begins". So when the date-only pattern matches an end time, I move the result to 23:59:59.999 of that day. A date-only start keeps midnight, which is already the natural reading. `compareDate` truncates to the minute, so an end of 23:59:59.999 behaves as 23:59. A check at 23:59:30 compares equal, and the notice stays showable until the day is over.

I considered a simpler route: keep the single formatter and just catch `ParseException` around the two `format.parse` calls inside the loop. That fixes the "one bad entry kills all" part. It still rejects minute-only and date-only times, though, and it still cannot express an open start or end. The empty-string case needs explicit handling anyway. Once that is done, trying a short list of patterns is a small step and covers the formats people are likely to type into a notice schedule.

Where the skip happens matters too, because `info` is reused. Today the id and image are written into `info` before the dates are parsed. If I kept that order and skipped after a failed date, `info` could end up holding one entry's id and url with the previous entry's dates. That mix matters because when nothing is showable, the fallback returns `info` as-is. So I read and parse both times into locals first. I `continue` before touching `info`, and only then assign every field, including `startDate` and `endDate`. That way `info` always describes one whole, valid entry: the last one read. This matches what today's fallback returns when all entries parse but none is showable.

The comment about a new formatter per entry because of mutable parse state still applies. It moves into the new helper, which builds a fresh `SimpleDateFormat` for each pattern attempt. The helper is static and has no shared state, so it is safe on the background thread that `requestNotices` starts. I need imports for `ParseException`, now caught by name, and `ParsePosition`.

Several comments need mending. `isShowable` says only the end date is checked against now. That is still true, but it should also say that an entry with no end time never expires by date. `isActiveNow` gains a short note that a missing start counts as already started and a missing end as not yet ended. Both follow from `compareDate` returning 0 for null and the `<= 0` / `>= 0` tests there. The `compareDate` comment should say that `parse` now produces such nulls for empty times. The `formatDate` comment talks about "the parse pattern" in the singular, and that is no longer accurate.

Here is an example. Suppose "data.notice" holds two entries:
- id 1 has stime "2015-06-01 10:00" and etime "2099-06-02 10:00";
- id 2 has the full seconds form.

Today the first `format.parse` throws, the method returns null, and the icon manager gets no notice at all. With the change, entry 1 parses with start 2015-06-01 10:00:00. If its url is valid, it is returned as the showable notice.

A second example is an entry with an empty `stime` and etime "2099-12-31". Today it throws on the empty start. With the change, `startDate` is null and `endDate` is 2099-12-31 23:59:59.999. Then:
- `isShowable` checks end against start (0, since start is null) and end against now (positive), so it does not rule the entry out on dates;
- `isActiveNow` sees start-vs-now 0 and end-vs-now positive, so it is active.

Callers keep the same signatures and the same field types. An entry whose times are in the full seconds form parses to the same dates as before. What callers can newly observe is that `startDate` or `endDate` may be null. `log` already handles that, since `formatDate` returns an empty string for null. Responses that used to come back as null because of a date error now come back as a real `NoticeInfo`.

A test should cover the following cases:
- a minute-only time parses with seconds zero;
- a date-only `etime` lands at 23:59:59 of that day and keeps `isActiveNow` true late in that day;
- an empty `stime` gives a null `startDate` and an active notice;
- a list whose first entry has "not a date" as its start still returns the second, valid entry.

A full "yyyy-MM-dd HH:mm:ss" pair, which the existing test helper builds, should keep parsing to the same values.

@@ -12,6 +12,8 @@
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,18 @@
 		public String url;
 		public String message;
 
+		/**
+		 * Patterns accepted for stime and etime, tried from the most to the least specific, so a
+		 * full time still parses exactly as before while a time given to the minute or only as a
+		 * day is accepted too.
+		 */
+		private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		/**
+		 * The day-only pattern; an end time given this way covers the whole day.
+		 */
+		private static final String DAY_ONLY_PATTERN = "yyyy-MM-dd";
+
 		@SuppressLint("SimpleDateFormat")
 		public static NoticeInfo parse(Context context, String noticeInfoString, String typeName) {
 			if (context == null || TextUtils.isEmpty(noticeInfoString)) {
@@ -96,16 +110,27 @@
 						if (jsonNotice == null) {
 							continue;
 						}
+						String startTime = jsonNotice.optString("stime");
+						String endTime = jsonNotice.optString("etime");
+						Date startDate;
+						Date endDate;
+						try {
+							startDate = parseNoticeDate(startTime, false);
+							endDate = parseNoticeDate(endTime, true);
+						} catch (ParseException e) {
+							// Skip only this entry, before info is touched, so the other entries
+							// in the list can still be shown.
+							Log2.error("WuKongInfoRequest", "skip notice " + jsonNotice.optInt("id"),
+									e.getLocalizedMessage());
+							continue;
+						}
+
 						info.noticeId = jsonNotice.optInt("id");
 						info.imageUrl = jsonNotice.optString("img");
-						info.startTime = jsonNotice.optString("stime");
-						info.endTime = jsonNotice.optString("etime");
-
-						// A new formatter per entry, because SimpleDateFormat keeps mutable parse
-						// state.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						info.startDate = format.parse(info.startTime);
-						info.endDate = format.parse(info.endTime);
+						info.startTime = startTime;
+						info.endTime = endTime;
+						info.startDate = startDate;
+						info.endDate = endDate;
 
 						info.url = jsonNotice.optString("url");
 						info.message = jsonNotice.optString("msg");
@@ -126,6 +151,38 @@
 			return retInfo;
 		}
 
+		/**
+		 * Reads a notice time. An empty or blank text gives null, meaning the notice is open on
+		 * that side. A time given only as a day is midnight for a start and the last moment of
+		 * that day for an end. Text that matches none of the patterns throws.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		protected static Date parseNoticeDate(String dateString, boolean isEnd) throws ParseException {
+			if (dateString == null || TextUtils.isEmpty(dateString.trim())) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				// A new formatter per attempt, because SimpleDateFormat keeps mutable parse
+				// state.
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date date = format.parse(dateString, new ParsePosition(0));
+				if (date == null) {
+					continue;
+				}
+				if (isEnd && DAY_ONLY_PATTERN.equals(pattern)) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.set(Calendar.HOUR_OF_DAY, 23);
+					cal.set(Calendar.MINUTE, 59);
+					cal.set(Calendar.SECOND, 59);
+					cal.set(Calendar.MILLISECOND, 999);
+					date = cal.getTime();
+				}
+				return date;
+			}
+			throw new ParseException("Unparseable notice date: \"" + dateString + "\"", 0);
+		}
+
 		public void log(Context context) {
 			if (context == null) {
 				return;
@@ -166,8 +223,8 @@
 
 		/**
 		 * Only the end date is checked against now; a notice whose start is still in the future
-		 * can be showable. isActiveNow adds the start check. Also logs the notice as a side
-		 * effect.
+		 * can be showable. isActiveNow adds the start check. A notice without an end time never
+		 * expires by date. Also logs the notice as a side effect.
 		 */
 		public boolean isShowable(Context context) {
 			if (context == null) {
@@ -195,6 +252,10 @@
 			return isShowable;
 		}
 
+		/**
+		 * A notice without a start time counts as already started, and one without an end time
+		 * as not yet ended.
+		 */
 		public boolean isActiveNow(Context context) {
 			if (context == null) {
 				return false;
@@ -213,7 +274,8 @@
 
 		/**
 		 * Compares only to the minute, so 10:05:01 and 10:05:59 count as equal. A null on either
-		 * side also returns 0, so a missing date never rules a notice out.
+		 * side also returns 0, so a missing date never rules a notice out; parse leaves a date
+		 * null when its stime or etime is empty.
 		 */
 		protected int compareDate(Date date1, Date date2) {
 			if (date1 == null || date2 == null) {
@@ -251,8 +313,8 @@
 			int second = cal.get(Calendar.SECOND);
 			int millisecond = cal.get(Calendar.MILLISECOND);
 
-			// Unlike the parse pattern, this adds milliseconds after a colon, so its output cannot
-			// be fed back to parse.
+			// Unlike the parse patterns, this adds milliseconds after a colon, so its output is not
+			// the form the server sends.
 			return String.format("%04d-%02d-%02d %02d:%02d:%02d:%03d", year, month, day, hour, minute, second,
 					millisecond);
 		}
